Tapping the buy button on a ticket row always opens the order form straight away. A screen that shows this ticket list has no say in it, so it cannot ask for confirmation, check something first or send certain tickets elsewhere. Let a screen decide what a buy tap does for the tapped ticket, with opening the order form remaining the behaviour for screens that ask for nothing.

The click listener set on hold.buy does everything itself: it builds an Intent for CzMatchOrderFormActivity, puts the row's CzService item under the "tickect" key and calls startActivity on mcontext. All of that sits inside an anonymous class created during binding, so nothing outside can step in between the tap and the new screen. A host that wants its own behaviour would have to set another listener on the button after each bind, and the next bind would replace it again.

I want the decision in one overridable place. The listener keeps the job of working out which row was tapped, and hands that item to a protected method, onBuyClick, whose default body is the present launch of the order form. A screen that needs something different subclasses the adapter and overrides the method; calling super.onBuyClick with the same item carries on to the order form, so a check or a confirmation can simply come first. The other route is a settable callback object, but that needs an interface, a field, a setter and a return value saying whether the tap was handled, which is a lot of surface for one button. The method also receives the ticket itself, so an override does not have to look it up by position.

Take a row whose item has the title "A" and the price 80. Today a tap starts CzMatchOrderFormActivity with that item under "tickect", whatever the host would prefer. With the default method the same tap starts the same activity with the same extra. If a subclass overrides the method to show a dialog for that item and calls super only on confirmation, the tap shows the dialog first, and cancelling it starts nothing.

CzTicketListActivity creates the adapter with a context and a list, and that keeps working because the constructor is not involved and the default does what the button does now. The item is still read from the list at the moment of the tap, as today, so a list whose contents change between bind and tap behaves as before. The cast to Serializable moves along with the launch, and so does the explanation of it: an override that never calls super does not depend on that cast. The misspelt "tickect" key has to stay exactly as it is, since the order screen probably reads the item back under it. The description at the top of the class says flatly that the button opens the order form, so it needs to say that this is the default.

A test should pin down two things: a plain adapter starts the order form with the tapped item under "tickect", and a subclass that overrides the method gets the item of the tapped row and starts no activity unless it calls super. A reused row is the case worth including in both, because the item handed over must be the one the row shows now.

@@ -1,8 +1,8 @@
 /*
  * Lists tickets (CzService items), each with a picture, a title, a start date, an address, a
- * starting price and a buy button. The buy button opens CzMatchOrderFormActivity with the tapped
- * item. Each bind resets the text, the images, the listener and the sizes on the holder's views,
- * because rows are reused.
+ * starting price and a buy button. By default the buy button opens CzMatchOrderFormActivity with
+ * the tapped item; a subclass can override onBuyClick to do something else. Each bind resets the
+ * text, the images, the listener and the sizes on the holder's views, because rows are reused.
  */
 package com.welnenex.cloudsport.adapter.match;
 
@@ -93,12 +93,7 @@
 		hold.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mcontext, CzMatchOrderFormActivity.class);
-				// The cast needs the CzService item to be Serializable, or it throws
-				// ClassCastException. The order screen must read the item back under the same
-				// "tickect" key.
-				intent.putExtra("tickect", (Serializable)list.get(position));
-				mcontext.startActivity(intent);
+				onBuyClick(list.get(position));
 			}
 		});
 		// The picture size and the top text height are applied again on every bind, using fixed
@@ -108,6 +103,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the buy button of a row is tapped. Opens the order form for the ticket.
+	 * A screen that wants to do something first, or something else, can override this method
+	 * and call super.onBuyClick(ticket) whenever the order form should open after all.
+	 *
+	 * @param ticket the item of the tapped row
+	 */
+	protected void onBuyClick(CzService ticket) {
+		Intent intent = new Intent(mcontext, CzMatchOrderFormActivity.class);
+		// The cast needs the CzService item to be Serializable, or it throws
+		// ClassCastException. The order screen must read the item back under the same
+		// "tickect" key.
+		intent.putExtra("tickect", (Serializable)ticket);
+		mcontext.startActivity(intent);
+	}
+
 
 
 }
